On the novel details screen, the tags that get saved do not always match the tags on screen. Suppose a user opens the tag picker and removes every tag. The label row then shows the "add tags" hint, yet saving quietly sends the tags the novel was loaded with, so the removal never takes effect. Likewise, after switching category the old tags are wiped, and saving sends an empty tag list even though a theme tag is required. Saving should send exactly the tags the screen shows, and it should refuse, with the existing "tag required" message, when there are none.

The save button's handler picks the tag ids in one of two ways. If the tag popup exists and its selection is non-empty, it checks tagSelectionValid and sends the ids of the popup's selection. In every other case it falls back to the ids in the tags field, which holds the beans loaded with the novel, or an empty list after a category change.

That fallback causes the problem. Once the popup has been built it is the source of truth for what the screen shows. Each selection change rebuilds tagNames from tagPopup.getSelectedTags(), and an empty selection hides the label container and restores the hint. The popup is only nulled by dismissTagPopup, which runs on a category change or on destroy, so after the user closes it the field is still set and its selection persists. The handler treats "popup exists with an empty selection" the same as "no popup at all", so it sends the loaded tags. Take a novel loaded with two tags, ids 3 and 7. The user opens the picker and deselects both, and the screen shows the hint. Today save sends [3, 7], and the user's removal is silently thrown away.

The second case is the category change. Picking a new category calls dismissTagPopup and sets tags to a new empty list, so on save tagPopup is null and the fallback loop produces an empty list. The handler sends updateNovel with no tags at all. The toast already in the handler, "题材标签必选且只能选一个", says a theme tag is required, yet this path never checks for it. The same is true of the popup path: it only checks validity when the selection is non-empty, so the empty case slips past the check entirely.

The rule I want is simple. If the popup exists, its selection is what gets saved, even when it is empty. If it does not exist, the loaded tags are saved. In both cases an empty result, or a popup selection that the popup reported invalid, is refused with the existing toast and no request goes out. This matches what the labels show in every state, because the labels come from the popup once it exists and from the loaded tags before that.

I will move the choice into a small private method that returns the list of ids, or null after showing the toast. The save handler then calls it, returns on null, and makes a single updateNovel call instead of two nearly identical ones. I considered just reordering the existing conditions so that an empty popup selection goes through the validity check. That would still depend on the popup reporting an empty selection as invalid, which I cannot assume. It would also leave the no-popup, empty-list case after a category change unchecked. An explicit emptiness check in both branches does not depend on how the popup computes its flag.

I keep the toast text exactly as it is, and I do not trim or change the intro, title, category id or cover URL. Those arguments go to updateNovel in the same order as before. The local list in the handler is named tagIds rather than tags, which removes the current shadowing of the field inside the anonymous listener. Nothing outside the activity calls these members. The only other code that touches this class starts it with an intent or inspects it in a test, so keeping the new method private is safe.

There is one behaviour change beyond the two cases above. A novel that was loaded with no tags, and whose tag popup was never opened, could be saved until now. It is now refused until a tag is chosen. That follows from the required-tag rule the message already states, and the task asks for it. Users reach the picker through the tag row, which needs a category, and the category is normally present from the intent.

Two comments become false and need mending. The tags field comment says its ids are sent "when the tag popup holds no selection". They will now be sent only while no popup exists. The tagSelectionValid comment says save is refused "while the popup has selections and this is false". Once a popup exists, save will be refused while the flag is false or the selection is empty. The flag keeps its current initial value and is still set only by the popup's listener, so I am not changing when it becomes true.

With the new lines, the two-tag example goes like this. The popup exists and its selection is empty, so the method shows the toast and returns null, and the handler returns without calling updateNovel. If the user then re-selects tag 7 and the popup reports success, the method returns [7] and save sends that. In the category-change example, tags is empty and tagPopup is null, so the method shows the toast. Save only succeeds after the user opens the picker for the new category and makes a valid choice.

A test should pin down four things. Clearing every tag in an existing popup blocks save and sends no request. After a category change with no popup, save is refused. A loaded novel with tags and no popup still sends the loaded ids unchanged. A valid popup selection sends exactly the selected ids. The test should also check that the toast text is the existing one in each refusal.

@@ -70,8 +70,8 @@
     private TextView writingNameView;
     private TextView labelHintView;
     /**
-     * Tag beans loaded with the novel. Their ids are what save sends when the tag popup holds no
-     * selection, and the list is replaced with an empty one when the category changes.
+     * Tag beans loaded with the novel. Their ids are what save sends while no tag popup exists,
+     * and the list is replaced with an empty one when the category changes.
      */
     private List<CategoryTagBean> tags = new ArrayList<>();
     private LabelSelectPopup tagPopup;
@@ -82,8 +82,8 @@
      */
     private String[] categoryNames;
     /**
-     * Last validity flag reported by the tag popup. Save is refused while the popup has selections
-     * and this is false.
+     * Last validity flag reported by the tag popup. Once the popup exists, save is refused while
+     * this is false or the popup's selection is empty.
      */
     private boolean tagSelectionValid = false;
     private List<ParentCategorysModel.DataBean.ParentCategoryBean> parentCategories = new ArrayList<>();
@@ -199,6 +199,38 @@
 
     }
 
+    /**
+     * Returns the ids of the tags the screen currently shows: the popup's selection once the popup
+     * exists, otherwise the tags loaded with the novel. Returns null, after showing a toast, when
+     * that choice is empty or the popup reported it invalid, so save can stop.
+     */
+    private List<Integer> collectTagIdsForSave() {
+        List<Integer> tagIds = new ArrayList<>();
+        if (tagPopup != null) {
+            // The popup's selection is what the labels show, even when the user has cleared it,
+            // so it is never replaced by the tags loaded with the novel.
+            List<CategoryTagBean.ChildrenBean> selectedTags = tagPopup.getSelectedTags();
+            if (selectedTags.isEmpty() || !tagSelectionValid) {
+                ToastUtil.showToast("题材标签必选且只能选一个");
+                return null;
+            }
+            for (int i = 0; i < selectedTags.size(); i++) {
+                tagIds.add(selectedTags.get(i).id);
+            }
+        } else {
+            // No popup yet: the loaded tags are what the labels show. After a category change
+            // this list is empty, and a theme tag is still required.
+            for (int i = 0; i < tags.size(); i++) {
+                tagIds.add(tags.get(i).id);
+            }
+            if (tagIds.isEmpty()) {
+                ToastUtil.showToast("题材标签必选且只能选一个");
+                return null;
+            }
+        }
+        return tagIds;
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -216,28 +248,13 @@
             public void onClick(View v) {
                 // The intro is sent as typed, without trimming.
                 String desc = introEdit.getText().toString();
-                // If the popup holds a selection, that selection is saved, but only while the
-                // popup reports it valid.
-                if (tagPopup != null && tagPopup.getSelectedTags().size() > 0) {
-                    if (!tagSelectionValid) {
-                        ToastUtil.showToast("题材标签必选且只能选一个");
-                        return;
-                    }
-                    List<CategoryTagBean.ChildrenBean> selectedTags = tagPopup.getSelectedTags();
-                    List<Integer> tags = new ArrayList<>();
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        tags.add(selectedTags.get(i).id);
-                    }
-                    writingPresenter.updateNovel(novelId, novelTitle, desc, tags, categoryId, coverUrl);
-                } else {
-                    // With no popup, or an empty selection, the ids of the loaded tags are sent;
-                    // after a category change that list is empty.
-                    List<Integer> tags = new ArrayList<>();
-                    for (int i = 0; i < UpdateWritingInfoActivity.this.tags.size(); i++) {
-                        tags.add(UpdateWritingInfoActivity.this.tags.get(i).id);
-                    }
-                    writingPresenter.updateNovel(novelId, novelTitle, desc, tags, categoryId, coverUrl);
-                }
+                // The tags sent are the ones the screen shows; an empty or invalid choice is
+                // refused instead of falling back to the tags loaded with the novel.
+                List<Integer> tagIds = collectTagIdsForSave();
+                if (tagIds == null) {
+                    return;
+                }
+                writingPresenter.updateNovel(novelId, novelTitle, desc, tagIds, categoryId, coverUrl);
             }
         });
 
